When a config update moves the entry to a new database file, queries can keep answering from the old file for as long as they overlap. The old file is only let go once no query is running at all, so a busy provider may serve outdated entities indefinitely. A query that starts after the entry points at a new, existing file should read that file, even while earlier queries are still finishing on the old one. Those earlier queries must complete undisturbed, and each file should be closed once nothing uses it. Results in all other situations should stay as they are.

The provider holds one DatabaseHelper in database and one counter in queryCount. Every queryEntities call that passes the initial state check increments the counter and calls openDatabase under the instance lock, then decrements in its finally block. Only the call that brings the counter to zero runs closeDatabase, which closes the helper and sets database to null.

The problem is the first branch of openDatabase, which returns immediately when database is not null. The file name is re-derived from config.configPath only after that branch, so the entry's current path matters only to a query that finds nothing open. While queries overlap, the counter stays above zero, the helper stays in place, and nobody looks at the path again.

Take an entry that moves from config_6.db to config_7.db, where both files exist. Query P is running on config_6.db, so queryCount is 1. The path changes, and query Q starts: the count becomes 2, openDatabase returns at its first branch, and Q reads config_6.db. If P ends and another query R starts before Q ends, the count goes to 1 and back to 2, and R reads config_6.db as well. Nothing bounds how long this continues, because the switch depends on a quiet moment that a busy caller may never leave.

Closing the helper from onConfigChanged is the obvious shortcut, but it is wrong here. P may be in the middle of its query on that helper, and the counter exists precisely so that a helper is not closed while a counted query still uses it. Making the config update wait for the running queries would protect P, but it would block whichever thread delivers the update and hold up new queries as well.

The counter really belongs to an open file and not to the provider. I therefore pair the helper, its file name and its count in a small private class, DatabaseHandle, and keep the handle that the next query should join in currentHandle. A switch then means that currentHandle starts to refer to another handle, while the old one lives on through the queries that still hold it.

With that structure, openDatabase returns a handle. It compares the name derived from config.configPath with the fileName of currentHandle and returns the open handle when they match. When they differ and the new file exists, it builds a new handle. In queryEntities, choosing the handle, incrementing its count and storing it in currentHandle all happen inside one synchronized block, so no other call can close the helper between the choice and the increment.

In the same example, P holds the config_6.db handle with a count of 1. Q now finds that config_7.db differs from the open name, gets a new handle, and raises that handle's count to 1. When P finishes, the config_6.db count drops to 0 and that helper is closed. currentHandle already refers to the config_7.db handle, so the identity check in closeDatabase leaves it alone, and Q carries on. R joins the config_7.db handle and brings its count to 2.

A superseded handle cannot be left open by mistake. A handle becomes current in the same locked block that counts its first query, and it stops being current when its count reaches zero. Any handle that a switch replaces therefore has at least one running query, and the last of those queries closes it. This is also why onConfigChanged needs no closing logic, only a comment that says where the switch takes effect.

Each query has to keep its own reference. The present code reads the shared database field after leaving the lock, which is why that field is volatile. If a query read currentHandle at that point, a switch could give it one handle to query and another to release. A local handle variable, set under the lock and used for both the query and the release, rules that out. currentHandle is then touched only under the lock and needs no volatile marker, and a plain Int is enough for the count, so the AtomicInteger import can go.

The awkward case is a path that names a missing file. Suppose P is running on config_6.db and the entry now points at config_8.db, which does not exist. Under the present lines an overlapping query still reads config_6.db, while a query that finds nothing open gets an empty list. I keep both results: openDatabase falls back to the open handle, or to null when there is none. An empty name and a state that turns invalid between the check in queryEntities and the open follow the same rule. Returning an empty list in the overlapping case would also be defensible, but it would take data away from callers who get it today, and that is a separate decision.

Another edge case is a path that goes to a new file and back while the first handle is still draining. The next query then opens a second helper on the first file, because the draining handle is no longer current. Each helper is still closed by its own last query. A map of handles by name would avoid the second helper, but it would still need the notion of a current handle for the missing-file fallback. For such a rare sequence I prefer the single field. Two connections that read one SQLite file should be harmless, though it remains to be checked that DatabaseHelper does nothing unusual when it opens.

Failures keep their present outcome. Both the open and the query sit inside the try block, so an exception is still logged as a warning and swallowed. If the helper cannot be constructed, the local handle is still null and the finally block has nothing to release, so no count can drift. The early return for an empty result also passes through finally and gives back its use.

EntityQuery tells providers apart by checking for EntityDbProvider, and neither that type nor the signature of queryEntities changes. What becomes different for callers is that queries may return rows from the new file sooner, and that the old and the new file can be open at the same time for a short while. The header comment needs to describe the count per file, because it now speaks of a single counter and a single database.

A test should hold one query open on the first file, move the entry to a second existing file, and assert that a second query returns the second file's rows. It should then finish the first query and check that its result is intact, that the first helper is closed, and that the second stays usable until its own last query ends. A further case should point the entry at a missing file and pin both outcomes: the old rows while a query overlaps, and an empty list once nothing is open. Holding a query open probably requires a fake or blocking DatabaseHelper.

@@ -1,10 +1,11 @@
 /*
  * Answers CoreEntity queries from a SQLite database whose file name is taken from the config
  * entry's path, and follows that entry when a config update arrives. Each queryEntities call
- * counts itself in queryCount, opens the database lazily, runs one filtered query built by
- * buildQuery and buildWhereClause, and copies the returned rows into CoreEntity objects. The
- * database stays open while any counted query is running and is closed by whichever call brings
- * the count back to zero. onConfigChanged may switch to a new database file or schedule backup
+ * counts itself on the handle of the entry's file, opens that file lazily, runs one filtered query
+ * built by buildQuery and buildWhereClause, and copies the returned rows into CoreEntity objects. A
+ * file stays open while any query counted on it is running and is closed by whichever call brings
+ * its count back to zero, so after a switch the old and the new file can be open side by side until
+ * the old queries finish. onConfigChanged may switch to a new database file or schedule backup
  * cleanup, then writes the new version and location back into the ConfigEntry.
  */
 package app.configstate
@@ -20,7 +21,6 @@
 import checkupdate.QueryParams
 import app.dbutil.CoreEntity
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import observable.Scheduler
 
 /**
@@ -39,66 +39,56 @@
      */
     private var dbPath = extractFileName(config.configPath)
     /**
-     * Number of queryEntities calls currently between their open and their finally block; it
-     * changes only while the instance lock is held, so open and close decisions see a consistent
-     * count.
-     */
-    private val queryCount = AtomicInteger(0)
-
-    /**
-     * Volatile because queryEntities reads it outside the lock after opening.
-     */
-    @Volatile
-    private var database: DatabaseHelper? = null
-
-    /**
-     * Called only by the call that drops queryCount to zero, so the helper is not closed while
-     * another counted query still uses it.
-     */
-    private fun closeDatabase() {
-        database?.apply {
-            openHelper.close()
-        }
-        database = null
-    }
-
-    /**
-     * Returns without opening when a helper already exists, the config state is not valid, the
-     * derived name is empty or the file is missing, leaving database null so queryEntities returns
-     * an empty list. dbPath is re-derived from config.configPath here, so the helper always uses
-     * the entry's current path.
-     */
-    private fun openDatabase() {
-        when {
-            database != null -> return
-            !ConfigStates.isValid(config.state) -> return
-            else -> {
-                dbPath = extractFileName(config.configPath)
-                if (dbPath.isEmpty()) return
-                context.getDatabasePath(dbPath)?.let {
-                    if (!it.exists()) return
-                }
-
-                // The caller already holds this lock and synchronized is reentrant, so the inner
-                // check still prevents a second helper from being created.
-                if (database == null) {
-                    synchronized(this) {
-                        if (database == null) {
-                            database =
-                                DatabaseHelper(
-                                    context,
-                                    DatabaseConfig(
-                                        dbPath,
-                                        arrayOf(
-                                            CoreEntity::class.java
-                                        )
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
-        }
+     * One open database file with the number of queryEntities calls currently using it. The count
+     * changes only while the provider's instance lock is held, so open and close decisions see a
+     * consistent value.
+     */
+    private class DatabaseHandle(val fileName: String, val helper: DatabaseHelper) {
+        var queryCount = 0
+    }
+
+    /**
+     * The handle that the next query joins, or null while nothing is open. It is used only under
+     * the instance lock; a running query keeps its own reference, because a config switch can
+     * replace this one at any time.
+     */
+    private var currentHandle: DatabaseHandle? = null
+
+    /**
+     * Called under the instance lock, only by the call that drops the handle's queryCount to zero,
+     * so the helper is not closed while another counted query still uses it. A handle that was
+     * already replaced after a config switch leaves currentHandle alone.
+     */
+    private fun closeDatabase(handle: DatabaseHandle) {
+        if (currentHandle === handle) {
+            currentHandle = null
+        }
+        handle.helper.openHelper.close()
+    }
+
+    /**
+     * Returns the handle a new query should use; the caller holds the instance lock. The open
+     * handle is reused while it matches the file name in config.configPath, otherwise the new file
+     * is opened next to it. When the config state is not valid, the derived name is empty or the
+     * file is missing, the result is the handle that is still open, or null when there is none, and
+     * then queryEntities returns an empty list.
+     */
+    private fun openDatabase(): DatabaseHandle? {
+        val openHandle = currentHandle
+        if (!ConfigStates.isValid(config.state)) return openHandle
+
+        val fileName = extractFileName(config.configPath)
+        if (openHandle != null && openHandle.fileName == fileName) return openHandle
+
+        dbPath = fileName
+        if (fileName.isEmpty()) return openHandle
+        context.getDatabasePath(fileName)?.let {
+            if (!it.exists()) return openHandle
+        }
+        return DatabaseHandle(
+            fileName,
+            DatabaseHelper(context, DatabaseConfig(fileName, arrayOf(CoreEntity::class.java)))
+        )
     }
 
     private fun buildWhereClause(
@@ -143,14 +133,16 @@
             return emptyList()
         }
 
-        // Incrementing and opening share one lock with the decrement and close in finally, so a
-        // concurrent call cannot close the helper between this call's open and its query.
+        // Opening and incrementing share one lock with the decrement and close in finally, so a
+        // concurrent call cannot close the helper between this call's open and its query. The
+        // local reference makes sure that the handle queried is also the one released.
+        var handle: DatabaseHandle? = null
         try {
             synchronized(this) {
-                queryCount.incrementAndGet()
-                openDatabase()
+                handle = openDatabase()?.also { it.queryCount++ }
+                currentHandle = handle
             }
-            return database?.query(buildQuery(query))
+            return handle?.helper?.query(buildQuery(query))
                 ?.let {
                     // This return leaves queryEntities itself, not just the lambda; the finally
                     // block still runs and releases the count.
@@ -193,10 +185,13 @@
             SdkLogger.logger?.warn(tag, "queryEntities error ,message : " + e.message, null, arrayOf<Any>())
         } finally {
             synchronized(this) {
-                // The call that brings the count to zero closes the database, so an idle provider
-                // holds no open handle and the next query reopens it.
-                if (queryCount.decrementAndGet() <= 0) {
-                    closeDatabase()
+                // The call that brings a handle's count to zero closes that file, so an idle
+                // provider holds no open handle and the next query reopens the database.
+                handle?.let {
+                    it.queryCount--
+                    if (it.queryCount == 0) {
+                        closeDatabase(it)
+                    }
                 }
             }
         }
@@ -214,6 +209,8 @@
             null
         }
         if (newDbFile != null && newDbFile.exists()) {
+            // Running queries finish on the handle they hold. Queries that start once the entry
+            // carries the new path open this file, and the old one closes with its last query.
             dbPath = dbName
         } else {
             // When no new file is adopted and code is -1, old backups for this config are deleted
